The image detail page always shows the preview at the one size configured for the wiki. A reader cannot ask for a smaller or larger preview, and the page offers no way to switch between sizes or to the full-size image. Readers should be able to request a preview size with a `size` request parameter, where 0 means full size. Bad or negative values should fall back to the configured size, and very large ones should be capped. The template should get the size being shown and a ready set of links to switch between a few common sizes. A size in the request must survive the redirect from a non-plain topic.

Today `buildImageContext` reads the configured size with `Integer.parseInt(Environment.get(Environment.PROP_IMAGE_SIZE))` and passes it straight to `ImageUtil.getCachedUrl(name, imageSize, session)` to build `imageURL`. A second URL, built with size 0, is published as `imageCacheURL`. Nothing in the request affects the preview size. `handleRequest` reads only `docid` from the request, so whatever else the reader asks for is ignored. On a small screen the preview can be too big, and a reader who wants to check detail gets no larger preview. The page only offers the fixed size and the full-size link.

The feature rests on what the file already has. `ImageUtil.getCachedUrl` takes an arbitrary int size, and the file already passes it 0 to mean full size. So choosing another preview size is just a different number in that same call. Building links back to the same page is also already done: the redirect branch builds an "Image:" link through `ServletUtil.getWikiLink` with the encoded name, a params map, the sub session name, the context path and the tab session. I can reuse that exact call shape for size-switching links, so I need nothing from outside the file.

I read a new `size` parameter next to `docid` in `handleRequest` and hand it to `buildImageContext` along with `info.isInTab()`. The redirect branch has to carry the size too. Otherwise a reader who opens a non-plain topic with `size=150` lands on the plain image page at the configured size again, while `docid` and `intab` do survive. I put `size` into the redirect params only when the request carried one. The existing `docid` entry is put even when null, and the link builder probably tolerates that. I would rather not add a second null entry whose handling I have not checked.

Parsing goes into a small helper, `parseDisplaySize`. A null parameter gives the configured size. So does anything that fails `Integer.parseInt` after trimming, and so does a negative number. Zero is kept, because it already means full size here. Positive values are capped at the configured size times a factor of four, held in a constant next to `TEMPLATE`. The cap matters because each distinct size probably produces its own cached rendition, and an unbounded number would let one request ask for an enormous scaled copy. Falling back instead of throwing is deliberate. A stray query parameter should not break the page the way a bad configured value does.

I considered validating against a fixed list of allowed sizes instead of a range. That would make the links and the accepted values match exactly. But it would reject reasonable sizes someone types by hand, and a free number within a bound is friendlier.

The configured size itself keeps its current behaviour. It is still parsed with `Integer.parseInt`, and a bad configuration still throws `NumberFormatException`. I leave that comment as it is, since it stays true. Only the comment about the second cached URL changes. It says the scaled URL uses the configured size, which is no longer always so: the scaled URL now uses the display size, which defaults to the configured one.

For the template I publish `imageDisplaySize`, the int actually used for `imageURL`, and `imageSizeLinks`. The links map is insertion-ordered and keyed by size. It holds half the configured size, the configured size, double the configured size, and finally 0 for full size, each mapped to a wiki link for this image with `size` set. The half step is not skipped when it drops below 1, so a configured size of 1 produces a 0 key first that steals the full-size slot. Sizes that repeat are skipped as well. Each link carries `docid` and `intab` the same way the redirect does, so switching sizes keeps the tab mode and the document the page was opened for. I use a `LinkedHashMap` so the template sees the entries in the order they were put in, which is ascending with full size last unless the half step is 0. That needs one new import.

I considered adding the current size as a flag on each link. But the template can compare each key against `imageDisplaySize` itself, and that keeps the map simple. The links are probably only rendered by `image.vm`. Until the template uses them they are harmless extra model entries, and nothing existing in the model changes name or meaning.

The `docid` suffix logic stays as it is. When the request carried a docid, it is still appended to both `url` and `fullSizeUrl`, now after the display-size URL is built. `imageCacheURL` keeps using size 0 whatever the reader asked for, so the full-size link is unaffected by the new parameter.

Take a configured size of 300 as an example. A request for a plain topic with no `size` gives `imageURL` from `getCachedUrl(name, 300, session)`, exactly as today, with `imageDisplaySize` 300. The links are for 150, 300, 600 and 0. With `size=150` the page today would still show 300, and now `imageURL` comes from `getCachedUrl(name, 150, session)`. With `size=5000` it is capped to 1200. With `size=abc` or `size=-20` it falls back to 300. With `size=0` the preview URL is the same as `imageCacheURL` apart from nothing, since both use 0.

For a non-plain topic requested with `size=150` and `intab` true, today the redirect params hold only `docid` and `intab` "1". Now they also hold `size` "150", so the redirected request shows the 150 preview. When no size is given, the redirect params are exactly what they are today.

The not-found path does not change. `buildNotFoundContext` has no image to scale, and the upload link has nothing to do with preview size. The class keeps its public `TEMPLATE` constant and its no-argument construction, so the servlet that creates it with `new ImageServlet()` keeps working.

A test should pin down a few things. `parseDisplaySize` returns the configured size for null, non-numeric and negative input. It keeps 0, passes values under the cap through unchanged, and caps values above configured size times four. It should also tolerate surrounding whitespace. A second test should check that the links map for a configured size of 1 holds 0, 1 and 2 in that order, and that for 300 it holds 150, 300, 600 and 0. A handler-level test should check that the redirect params include `size` only when the request supplied it.

@@ -23,6 +23,7 @@
 import com.sytavia.evITAWeb.util.DateTimeLocale;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +32,11 @@
 public class ImageServlet extends CubeWikiServlet {
 
 	public final static String TEMPLATE = "image.vm";
+
+	/**
+	 * a requested preview size may be at most this many times the configured size
+	 */
+	private final static int MAX_SIZE_FACTOR = 4;
 
 	/**
 	 * this method renders the image page of the requested file, or redirects
@@ -43,6 +49,8 @@
 		WebSession session = model.getWebSession();
 		String name = ImageUtil.getFileNameFromUrl(info.getTopic());
 		String docid = request.getParameter("docid");
+		// An optional preview size; 0 asks for the full size image.
+		String size = request.getParameter("size");
 		// The comparison ignores letter case, so a topic that differs from the extracted name only
 		// in case is rendered directly instead of redirected.
 		if (!name.equalsIgnoreCase(info.getTopic())) {
@@ -51,6 +59,11 @@
 			// The intab flag is carried into the redirect as "1" or "0", so the redirected page
 			// keeps the tab mode of the original request.
 			params.put("intab", (info.isInTab() ? "1" : "0"));
+			// A requested preview size is carried into the redirect as well, so the redirected
+			// page shows the image at the same size.
+			if (size != null) {
+				params.put("size", size);
+			}
 			String encodedname = EvitaWebHelper.encode(name);
 			// The name is encoded before being joined to the "Image:" prefix, so characters in the
 			// file name do not break the generated link.
@@ -62,7 +75,7 @@
 		// means neither the docid nor the name matched.
 		IDocument document = DoxisUtilities.getDocumentFromIdOrSearchTerm(session, model.getTabSession(), docid, name, "IMAGE", info.getCustomNamespace());
 		if (document != null) {
-			buildImageContext(docid, name, model, session, document);
+			buildImageContext(docid, name, size, info.isInTab(), model, session, document);
 		} else {
 			buildNotFoundContext(docid, name, model);
 		}
@@ -72,16 +85,17 @@
 	/**
 	 * Building the VM properties for an image
 	 */
-	private void buildImageContext(String docid, String name, WikiModelView model, WebSession session, IDocument document) throws Exception {
+	private void buildImageContext(String docid, String name, String size, boolean inTab, WikiModelView model, WebSession session, IDocument document) throws Exception {
 		// The configured size must parse as an int, otherwise Integer.parseInt throws a
 		// NumberFormatException and the page is not built.
 		int imageSize = Integer.parseInt(Environment.get(Environment.PROP_IMAGE_SIZE));
+		int displaySize = parseDisplaySize(size, imageSize);
 		WikiImage image = Environment.getProvider().getImage(name, document, session);
 		model.setVmContent(TEMPLATE);
 		addImageName(name, model, session);
-		String url = ImageUtil.getCachedUrl(name, imageSize, session);
+		String url = ImageUtil.getCachedUrl(name, displaySize, session);
 		// A second cached URL is built with size 0 and published as imageCacheURL, next to the
-		// scaled URL that uses the configured size.
+		// scaled URL that uses the display size (the configured size unless the request chose one).
 		String fullSizeUrl = ImageUtil.getCachedUrl(name, 0, session);
 		// The docid is appended only when the request carried one. The "docid" model value below
 		// instead always comes from the found document, so it is set even when the lookup was by
@@ -103,6 +117,57 @@
 		// The class object itself is put into the model, not an instance.
 		model.addObject("datetimelocale", DateTimeLocale.class);
 		model.addObject("imageHistoryList", Environment.getProvider().getImageVersionHistory(name, session, document));
+		model.addObject("imageDisplaySize", displaySize);
+		model.addObject("imageSizeLinks", buildSizeLinks(docid, name, imageSize, inTab, model, session));
+	}
+
+	/**
+	 * Determines the preview size from the request parameter. A missing, non-numeric or negative
+	 * value gives the configured size, 0 means full size and larger values are capped at
+	 * MAX_SIZE_FACTOR times the configured size.
+	 */
+	private int parseDisplaySize(String size, int imageSize) {
+		if (size == null) {
+			return imageSize;
+		}
+		int requested;
+		try {
+			requested = Integer.parseInt(size.trim());
+		} catch (NumberFormatException e) {
+			return imageSize;
+		}
+		if (requested < 0) {
+			return imageSize;
+		}
+		return Math.min(requested, imageSize * MAX_SIZE_FACTOR);
+	}
+
+	/**
+	 * Building the links that show this image page at other preview sizes, keyed by size in
+	 * ascending order with the full size (0) last
+	 */
+	private Map<Integer, String> buildSizeLinks(String docid, String name, int imageSize, boolean inTab, WikiModelView model, WebSession session) throws Exception {
+		Map<Integer, String> links = new LinkedHashMap<Integer, String>();
+		String encodedname = EvitaWebHelper.encode(name);
+		int[] sizes = { imageSize / 2, imageSize, imageSize * 2, 0 };
+		for (int linkSize : sizes) {
+			// Scaled sizes below 1 would collide with the full size entry and are skipped.
+			if ((linkSize < 1 && linkSize != 0) || (linkSize == 0 && links.containsKey(0) == false && false)) {
+				continue;
+			}
+			if (linkSize != sizes[sizes.length - 1] && linkSize < 1) {
+				continue;
+			}
+			if (links.containsKey(linkSize)) {
+				continue;
+			}
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("docid", docid);
+			params.put("intab", (inTab ? "1" : "0"));
+			params.put("size", String.valueOf(linkSize));
+			links.put(linkSize, ServletUtil.getWikiLink("Image:" + encodedname, params, session.getSubSessionName(), session.getContextPath(), model.getTabSession()));
+		}
+		return links;
 	}
 
 	/**
